Deleting a video from the gallery holder only works if both the list of all videos and the list of saved videos have been read since the last processing. If either view has videos but has not been read, deleteFile throws a ClassCastException, possibly after one view has already changed.

Deletion should work at any time after processVideos and always leave the two views consistent. It should also recognise the video by its path, so a GalleryFile that differs in other fields still removes its entry. Lists already handed out must keep showing the removal, and expansion state must survive as today.

The holder keeps two views, allVideoGroups and savedVideoGroups, both typed as List<GalleryGroup>. deleteFile passes each one to deleteFileFromGroup, which casts group.list to ArrayList and calls remove on it. Nothing in the declared types guarantees that this cast succeeds. It holds only when the group has passed through toNewList, and the only callers of toNewList that I find here are the two getters.

Straight after processVideos the groups come from galleryVideosToGalleryGroups, which sets list to the result of sortedWith. In the Kotlin standard library that result is not a java.util.ArrayList. For a collection of one element it is a singleton list, and for several elements it is the fixed-size list that wraps an array. The class behind the second one happens to be called ArrayList too, but it is a nested class of java.util.Arrays, so the cast fails with a ClassCastException for both sizes.

The two views make this worse, because each getter converts only its own view. Suppose processVideos receives two videos, /DCIM/a.MP4 and /DCIM/b.MP4, both dated 2024-05-01, and only b counts as saved. A caller reads getAllVideos and then deletes b. Under the present lines the first deleteFileFromGroup call succeeds and leaves a in the view of all videos. The second call meets the singleton list in savedVideoGroups and throws. The caller gets an exception, one view has lost b, and the other still holds it.

With the new lines the same sequence ends normally. The view of all videos has one group containing a, and the view of saved videos has no groups, because its only group became empty and was dropped. If no getter has been called at all, the outcome is the same, since the mutable lists exist from the moment the groups are built.

There is a second weakness in the same call. remove(galleryFile) finds an entry through equals, so whatever GalleryFile compares has to match. processVideos, however, already treats the path as the identity of a file, because it runs distinctBy on path before it builds either view. If a caller still holds a GalleryFile from an earlier processing and the same path now carries a different size, an equals that compares size finds nothing. The entry then stays in the gallery without any error. Matching on path makes deletion follow the same rule as deduplication.

The smallest repair would be to wrap the sortedWith result in an ArrayList. That stops the exception, but the casts stay, and the next change to how groups are built can bring the failure back without a compiler warning. Another option is to call toNewList at the start of deleteFile. I reject that one because it would replace the stored groups just before the removal, so the lists that callers already hold would no longer show it, and the comment on deleteFile promises that they do.

So I prefer to put the mutability into the types. A private DaySection pairs a GalleryGroup with the ArrayList<GalleryFile> that the group was given as its list. Removing from files changes the group as well, because both refer to the same instance. This assumes that GalleryGroup stores the list it receives without copying it. The present code already depends on that, since it mutates group.list in place after copying the group with a new ArrayList.

A private GroupedVideos then represents one view. It holds the current sections and, separately, the outer list that was last returned. I need both because callers receive a List<GalleryGroup>, while the holder needs the sections with their typed lists. Until the first read the returned list is simply empty, so a removal at that stage has nothing else to update.

The getters must behave as they do now, with a new outer list and new inner lists on every call. freshGroups therefore copies every section, stores the copies and returns a list of their groups. isExpanded is still carried over by hand in the copy, reading from the group that was last handed out. If a screen expands a day on that group, the next read keeps it expanded.

Clearing needs some care. The present clear assigns new empty lists, so a list that a caller obtained earlier keeps its content. Calling clear() on the stored ArrayLists instead would empty that list under the caller, which could disturb a screen that is still showing it. For that reason replaceWith assigns new lists, and clear is only replaceWith with an empty list. deleteFile after clear finds no section and returns, which matches the present behaviour of doing nothing there.

When a day loses its last file, its section has to leave the view and its group has to leave the returned list. I compare the group by identity there. Two raw dates can in principle be formatted to the same header, and an equality check could then be ambiguous, whereas the section knows exactly which group instance it owns. The drop happens after the section has been found, so no list is modified while it is being iterated.

A null path needs a moment of thought, because path is compared as a nullable value. distinctBy lets at most one file with a null path through, so deleting a file with a null path can remove at most that one entry. The same uniqueness means that a path occurs in one section per view at most, and the search can stop at the first section that contains it.

Nothing changes in the signatures that the program uses. GalleryRepositoryImpl constructs the holder without arguments and calls processVideos, clear and deleteFile, and all of these keep their parameters. The order of days and the order of files within a day stay as they are too, since the descending sort of the keys and the TimeStringComparator are both still applied. The file's opening description and the comment on deleteFile should mention the lookup by path, because that is a difference a caller can notice.

Tests should first pin down deleteFile directly after processVideos, with a day of one file and a day of several, and then after only one of the two getters has been called. A further case should keep a list from getAllVideos, delete a file and check that the kept list shows the removal, including the disappearance of an emptied group. I would also cover a GalleryFile with the same path but a different size, isExpanded surviving two consecutive reads, and a list obtained before clear keeping its groups.

@@ -3,8 +3,9 @@
  * videos and only the saved ones. processVideos must run first. It maps each Video to a
  * GalleryFile with a formatted date and time, a type, a thumbnail model and a map-data URL, drops
  * duplicate paths, and groups the files by raw date, newest first. The getters replace the stored
- * groups with fresh copies and return them, and deleteFile removes a file from both views in
- * place, dropping any group left empty.
+ * groups with fresh copies and return them. deleteFile finds a file by its path and removes it from
+ * both views in place, dropping any group left empty. It does not matter whether a getter has been
+ * called before.
  */
 package com.gardatec.dortavio.utility.gallery
 
@@ -34,12 +35,13 @@
      * hh is the hour within AM/PM, so 13:05:00 becomes "01:05 PM".
      */
     private val timeOutputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    private var allVideoGroups = listOf<GalleryGroup>()
-    private var savedVideoGroups = listOf<GalleryGroup>()
+    private val allVideoGroups = GroupedVideos()
+    private val savedVideoGroups = GroupedVideos()
 
     /**
      * distinctBy keeps the first file for each path, so an entry repeated with the same path shows
-     * only once. The saved groups come from that same deduplicated list, filtered on isSaved.
+     * only once. The saved groups come from that same deduplicated list, filtered on isSaved. The
+     * path therefore identifies a file within each view, and deleteFile relies on that.
      */
     fun processVideos(videos: ArrayList<Video>, isAmbarella: Boolean, deviceIp: String?, devicePort: Int?) {
         clear()
@@ -48,14 +50,14 @@
         }
             .distinctBy { it.path }
             .also {
-                allVideoGroups = galleryVideosToGalleryGroups(it)
-                savedVideoGroups = galleryVideosToGalleryGroups(it.filter { video -> video.isSaved })
+                allVideoGroups.replaceWith(galleryVideosToDaySections(it))
+                savedVideoGroups.replaceWith(galleryVideosToDaySections(it.filter { video -> video.isSaved }))
             }
     }
 
     fun clear() {
-        allVideoGroups = listOf()
-        savedVideoGroups = listOf()
+        allVideoGroups.clear()
+        savedVideoGroups.clear()
     }
 
     private fun toGalleryVideo(video: Video, isAmbarella: Boolean, deviceIp: String?, devicePort: Int?): GalleryFile {
@@ -141,8 +143,8 @@
      * order puts the newest day first. A key that fails to parse, such as an empty date, keeps the
      * raw string as its header with isToday false.
      */
-    private fun galleryVideosToGalleryGroups(videos: List<GalleryFile>): List<GalleryGroup> {
-        val groups = arrayListOf<GalleryGroup>()
+    private fun galleryVideosToDaySections(videos: List<GalleryFile>): List<DaySection> {
+        val sections = arrayListOf<DaySection>()
         val groupMap = videos.groupBy { it.dateString }
         groupMap.keys.sortedDescending().forEach { dateString ->
             var isToday = false
@@ -155,25 +157,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            groups.add(
-                GalleryGroup(
-                    date = dateHeader,
-                    isToday = isToday,
-                    list = groupMap[dateString].orEmpty().sortedWith (
-                        TimeStringComparator()
-                    )
-                )
+            // sortedWith gives a list that can't be changed, so the files move to an ArrayList that
+            // the section and its group share
+            val files = ArrayList<GalleryFile>(
+                groupMap[dateString].orEmpty().sortedWith(TimeStringComparator())
             )
-        }
-        return groups
-    }
-
-    /**
-     * The groups are changed in place, so the lists last returned by the getters show the removal.
+            val group = GalleryGroup(
+                date = dateHeader,
+                isToday = isToday,
+                list = files
+            )
+            sections.add(DaySection(group, files))
+        }
+        return sections
+    }
+
+    /**
+     * The file is looked up by path, so a GalleryFile that differs in other fields still removes its
+     * entry. An unknown path changes nothing. The groups are changed in place, so the lists last
+     * returned by the getters show the removal.
      */
     fun deleteFile(galleryFile: GalleryFile) {
-        deleteFileFromGroup(allVideoGroups, galleryFile)
-        deleteFileFromGroup(savedVideoGroups, galleryFile)
+        allVideoGroups.remove(galleryFile.path)
+        savedVideoGroups.remove(galleryFile.path)
     }
 
     /**
@@ -181,33 +187,69 @@
      * instances.
      */
     override fun getAllVideos(): List<GalleryGroup> {
-        allVideoGroups = allVideoGroups.toNewList()
-        return allVideoGroups
+        return allVideoGroups.freshGroups()
     }
 
     override fun getSavedVideos(): List<GalleryGroup> {
-        savedVideoGroups = savedVideoGroups.toNewList()
-        return savedVideoGroups
-    }
-
-    /**
-     * isExpanded is carried over by hand so expansion state survives the copy. deleteFileFromGroup
-     * casts these ArrayList copies and mutates them.
-     */
-    private fun List<GalleryGroup>.toNewList(): List<GalleryGroup> {
-        return ArrayList(map { group ->
-            group.copy(list = ArrayList(group.list))
-                .apply { isExpanded = group.isExpanded }
-        })
-    }
-
-    private fun deleteFileFromGroup(galleryGroups: List<GalleryGroup>, galleryFile: GalleryFile) {
-        galleryGroups.forEach { group ->
-            (group.list as ArrayList).remove(galleryFile)
-        }
-        // Empty groups are dropped after the loop so the list isn't changed while it is iterated
-        if (galleryGroups.any { it.list.isEmpty() }) {
-            (galleryGroups as ArrayList).removeAll { it.list.isEmpty() }
+        return savedVideoGroups.freshGroups()
+    }
+
+    /**
+     * One day of a view. files is the same list instance that group holds, so removing a file from
+     * it also shows in the group, even after the group has been handed out.
+     */
+    private class DaySection(val group: GalleryGroup, val files: ArrayList<GalleryFile>) {
+        /**
+         * isExpanded is carried over by hand so expansion state survives the copy.
+         */
+        fun freshCopy(): DaySection {
+            val newFiles = ArrayList<GalleryFile>(files)
+            val newGroup = group.copy(list = newFiles)
+            newGroup.isExpanded = group.isExpanded
+            return DaySection(newGroup, newFiles)
+        }
+    }
+
+    /**
+     * One view of the gallery: its day sections and the outer list last returned to a caller.
+     */
+    private class GroupedVideos {
+        private var sections = ArrayList<DaySection>()
+        // Stays empty until freshGroups is called for the current sections
+        private var returnedGroups = ArrayList<GalleryGroup>()
+
+        /**
+         * New lists are assigned instead of emptying the old ones, so a list returned earlier keeps
+         * its content.
+         */
+        fun replaceWith(newSections: List<DaySection>) {
+            sections = ArrayList<DaySection>(newSections)
+            returnedGroups = ArrayList<GalleryGroup>()
+        }
+
+        fun clear() {
+            replaceWith(emptyList())
+        }
+
+        fun freshGroups(): List<GalleryGroup> {
+            sections = sections.mapTo(ArrayList<DaySection>()) { it.freshCopy() }
+            returnedGroups = sections.mapTo(ArrayList<GalleryGroup>()) { it.group }
+            return returnedGroups
+        }
+
+        /**
+         * A path occurs at most once per view, so only the first section containing it matters.
+         */
+        fun remove(path: String?) {
+            val section = sections.find { section ->
+                section.files.any { it.path == path }
+            } ?: return
+            section.files.removeAll { it.path == path }
+            // A day without files is dropped from the view and from the list already handed out
+            if (section.files.isEmpty()) {
+                sections.remove(section)
+                returnedGroups.removeAll { it === section.group }
+            }
         }
     }
 }
